The centred toasts ignore dark mode. The helper that shows a centred toast with an icon takes a dark flag, and the login screen passes its dark-mode state to it. The flag does nothing, though, so on a dark theme that toast keeps its light layout look while every top toast turns dark. The centred variant without a flag also ignores the shared default that all the other flagless helpers follow.

Both centred toasts should use the dark background and white text when dark is requested. When it is not, they should look exactly as they do now. The three show paths also repeat the same toast building. That building should live in one place so the styling cannot drift apart again. A resource id of zero should give an empty toast instead of a crash.

Today the class has three separate ways of building a toast. showStyled creates a Toast, inflates quec_basic_ui_toast, fills the message from either the CharSequence or the resource id, and paints layoutParent and the text colour from its boolean. It then picks an icon from the type code and shows the toast at the top. showVerticalIcon and showVertical each repeat most of that work by hand for quec_basic_ui_toast_vertical: creating the toast, inflating, setting the text and the icon, and calling setView, setDuration, setGravity and show.

The visible defect is in showVerticalIcon. It accepts a longDuration parameter and even looks up layoutParent, but it never uses either one. The header comment says so openly: the vertical variants skip this styling. The login screen calls showVerticalIcon with its isDarkMode value, so that caller clearly expects a dark toast on a dark theme and never gets one. showVertical takes no flag at all, and unlike the other flagless helpers it ignores the shared static longDuration default.

The root cause is the duplication. Each path carries its own copy of the building steps, so the vertical copies lack the dark styling that showStyled has. Making the vertical toasts honour the flag is the goal. I want the fix to leave one place where a toast is built, styled and shown, so this cannot quietly happen again.

My plan is to split the shared steps into small private helpers at the end of the class. inflate wraps LayoutInflater with the application instance. createToast makes the host Toast. bindMessage writes the text. applyDarkStyle and applyLightStyle set the background drawable and text colour. show sets the view, the short duration and the gravity, and then shows the toast. showStyled becomes a short sequence of these calls, with the type-to-icon switch moved into iconForType. Both public vertical methods delegate to one private showVerticalStyled that differs from showStyled only in its layout, its gravity and how it treats the icon and the light style.

There is a tempting shortcut: give showVerticalIcon the same if/else that showStyled uses, so dark applies the dark drawable and light applies quec_basic_ui_bg_toast with #080F19. I do not want the light branch for the vertical layout. Today that layout shows whatever background and text colour it defines itself, and that look is probably not the same as the top toast's light drawable. Forcing the light style would change every non-dark vertical toast, including the feedback screen's success toast. So showVerticalStyled only calls applyDarkStyle when its flag is true and otherwise leaves the layout alone. A false flag then gives exactly today's result, and only dark requests change.

For showVertical I pass the static longDuration field. That matches the header's promise that the static flag is the default for helpers without their own flag, and showWarningRes(int) already documents the same arrangement. While the field stays false, showVertical behaves as before. When some part of the app sets the shared flag to true, showVertical now turns dark along with showToast and showWarning, which is the consistency the task asks for.

Icons keep their two different contracts. In showStyled, type 0 or an unknown type leads iconForType to return 0, and that value is still passed to setImageResource, so the existing comment about type 0 stays true. In the vertical path an icon of 0 still skips the ImageView entirely and keeps whatever the layout defines, and I keep that comment next to the check. The info icon still switches on the dark flag inside iconForType. Every other type still maps to its single drawable or mipmap.

Toast creation needs care. showStyled used makeText with the CharSequence, or else makeText with msgId. The vertical methods used makeText with the text, or else a bare new Toast. createToast keeps both branches and adds a bare Toast when msg is null and msgId is 0. The vertical path always passes 0 as the id, so with no text it still gets a bare Toast, as both vertical methods do now.

The one visible side effect is on showStyled. Until now, showToast(0) would reach makeText with resource id 0, and that throws a resource-not-found exception. With the shared helper it gets a bare Toast instead. bindMessage also skips a zero id just as the old code did, so the toast shows the layout's own message text with no icon. The task names this explicitly.

Whatever the creation path, the host toast's own text never reaches the screen, because show always replaces it with the inflated view via setView. That is the same reason the old showVertical could build the toast either way. Inflating the view before creating the toast also changes nothing observable: both steps happen on the calling thread before show.

The dark background should look right on the vertical layout. The layout already has a LinearLayout with the id layoutParent and a TextView with the id message, because the old showVerticalIcon looked both up. applyDarkStyle can therefore find them the same way it does in the top layout. Whether quec_basic_ui_bg_toast_dark fits the centred layout's padding and corners still has to be checked on a device. It is a shape background, so it probably does.

Two examples. The login screen calls showVerticalIcon with the logout-success text, the quec_basic_ui_toast_success mipmap and isDarkMode true. Today it shows a centred toast on the layout's default background with the layout's default text colour, and the flag is ignored. After the change it shows the same centred toast with the same icon, but on quec_basic_ui_bg_toast_dark with white text. A call to showVertical with some text and icon 0 while longDuration is false looks exactly as it does today, with the layout's own icon, background and colour. If longDuration is true, it now uses the dark background with white text.

Tests should cover several cases. A dark showVerticalIcon must end with layoutParent on the dark drawable and the message text at #FFFFFF. A light showVerticalIcon must leave both as the layout inflates them. showVertical must follow the static field in both states. For the top toasts, each type must still get its existing icon, with type 4 switching on the dark flag and type 0 clearing the ImageView. Gravity must be top for showStyled and centre for the vertical path. showToast with a zero id must no longer throw.

All public signatures stay as they are, so every existing call site compiles unchanged. showSuccess, showError, showWarning, showToast and their resource forms all still go through showStyled with the same arguments, and they see no difference. The header comment is updated to describe the new vertical behaviour. The imports do not change, because every class used is already imported.

@@ -3,8 +3,9 @@
  * Public helpers funnel into showStyled with a type code: 1 success, 2 warning, 3 error, 4 info,
  * and 0 plain. The static longDuration flag is the default for helpers without their own flag;
  * despite its name it picks the dark background and white text, while every toast uses the short
- * duration. The two vertical variants skip this styling and are centred instead of placed at the
- * top.
+ * duration. The two vertical variants are centred instead of placed at the top and take no type
+ * icon; they apply the dark background and white text when their flag is set, and otherwise keep
+ * the look their layout defines.
  */
 package ui.toast;
 
@@ -66,147 +67,167 @@
      * msg wins if both are given.
      */
     private static void showStyled(CharSequence msg, int msgId, int type, boolean longDuration) {
-        Toast toast;
+        View view = inflate(R.layout.quec_basic_ui_toast);
+        bindMessage(view, msg, msgId);
+        if (longDuration) {
+            applyDarkStyle(view);
+        } else {
+            applyLightStyle(view);
+        }
+        // Type 0 or any unknown code leaves icon at 0, so no icon resource is set on the image
+        // view.
+        ImageView iv = view.findViewById(R.id.ivIcon);
+        iv.setImageResource(iconForType(type, longDuration));
+        show(createToast(msg, msgId), view, Gravity.TOP);
+    }
+
+    private static int iconForType(int type, boolean longDuration) {
+        int icon = 0;
+        switch (type) {
+            case 1:
+                icon = R.drawable.quec_basic_ui_cb_on;
+                break;
+            case 2:
+                icon = R.mipmap.quec_basic_ui_toast_warn_dark;
+                break;
+            case 3:
+                icon = R.mipmap.quec_basic_ui_toast_error;
+                break;
+            case 4:
+                // Only the info icon changes with the dark flag; each other type uses a single
+                // icon.
+                icon = longDuration ? R.mipmap.quec_basic_ui_error_other_dark : R.mipmap.quec_basic_ui_error_other;
+                break;
+        }
+        return icon;
+    }
+
+
+    //下面两个竖着的
+
+    public static void showVerticalIcon(CharSequence msg, int icon, boolean longDuration) {
+        showVerticalStyled(msg, icon, longDuration);
+    }
+
+    /**
+     * Takes its style from the shared longDuration flag.
+     */
+    public static void showVertical(CharSequence msg, int icon) {
+        showVerticalStyled(msg, icon, longDuration);
+    }
+
+    /**
+     * Centred counterpart of showStyled. The layout's own background and text colour stay unless
+     * the dark flag is set, in which case the same dark style as the top toasts is applied.
+     */
+    private static void showVerticalStyled(CharSequence msg, int icon, boolean longDuration) {
+        View view = inflate(R.layout.quec_basic_ui_toast_vertical);
+        bindMessage(view, msg, 0);
+        if (longDuration) {
+            applyDarkStyle(view);
+        }
+        // Icon 0 leaves whatever the layout defines for ivIcon.
+        if (icon != 0) {
+            ImageView iv = view.findViewById(R.id.ivIcon);
+            iv.setImageResource(icon);
+        }
+        show(createToast(msg, 0), view, Gravity.CENTER);
+    }
+    public static void showSuccessRes(int text, boolean longDuration) {
+        showStyled(null, text, 1, longDuration);
+    }
+
+    /**
+     * 显示 Error Toast
+     */
+    public static void showErrorRes(int text, boolean longDuration) {
+        showStyled(null, text, 3, longDuration);
+    }
+
+    public static void showErrorText(CharSequence text, boolean longDuration) {
+        showStyled(text, 0, 3, longDuration);
+    }
+
+
+    public static void showToast(CharSequence text) {
+        showStyled(text, 0, 0, longDuration);
+    }
+
+    public static void showToast(int text) {
+        showStyled(null, text, 0, longDuration);
+    }
+
+    /**
+     * The context argument is ignored; the application instance is used instead.
+     */
+    public static void showToast(Context context, CharSequence text) {
+        showToast(text);
+    }
+
+    public static void showToast(Context context, int text) {
+        showToast(text);
+    }
+
+    public static void showWarning(CharSequence text) {
+        showStyled(text, 0, 2, longDuration);
+    }
+
+    /**
+     * Takes its style from the shared longDuration flag.
+     */
+    public static void showWarningRes(int text) {
+        showWarningRes(text, longDuration);
+    }
+
+    private static View inflate(int layout) {
+        return LayoutInflater.from(QuecBaseApp.getInstance()).inflate(layout, null);
+    }
+
+    /**
+     * The returned toast only hosts the inflated view that show sets on it. Without text or a
+     * resource id a bare Toast is created instead.
+     */
+    private static Toast createToast(CharSequence msg, int msgId) {
         if (msg != null) {
-            toast = Toast.makeText(QuecBaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast = Toast.makeText(QuecBaseApp.getInstance(), msgId, Toast.LENGTH_SHORT);
-        }
-        View view = LayoutInflater.from(QuecBaseApp.getInstance()).inflate(R.layout.quec_basic_ui_toast, null);
+            return Toast.makeText(QuecBaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
+        }
+        if (msgId != 0) {
+            return Toast.makeText(QuecBaseApp.getInstance(), msgId, Toast.LENGTH_SHORT);
+        }
+        return new Toast(QuecBaseApp.getInstance());
+    }
+
+    /**
+     * Text comes from msg when it is non-null, otherwise from the resource id msgId; with neither
+     * the layout's own text stays.
+     */
+    private static void bindMessage(View view, CharSequence msg, int msgId) {
         TextView message = view.findViewById(R.id.message);
-        LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.layoutParent);
         if (msg != null) {
             message.setText(msg);
         } else if (msgId != 0) {
             message.setText(QuecBaseApp.getInstance().getResources().getText(msgId));
         }
-        if (longDuration) {
-            layoutParent.setBackgroundResource(R.drawable.quec_basic_ui_bg_toast_dark);
-            message.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            layoutParent.setBackgroundResource(R.drawable.quec_basic_ui_bg_toast);
-            message.setTextColor(Color.parseColor("#080F19"));
-
-        }
-        // Type 0 or any unknown code leaves icon at 0, so no icon resource is set on the image
-        // view.
-        int icon = 0;
-        switch (type) {
-            case 1:
-                icon = R.drawable.quec_basic_ui_cb_on;
-                break;
-            case 2:
-                icon = R.mipmap.quec_basic_ui_toast_warn_dark;
-                break;
-            case 3:
-                icon = R.mipmap.quec_basic_ui_toast_error;
-                break;
-            case 4:
-                // Only the info icon changes with the dark flag; each other type uses a single
-                // icon.
-                icon = longDuration ? R.mipmap.quec_basic_ui_error_other_dark : R.mipmap.quec_basic_ui_error_other;
-                break;
-        }
-        ImageView iv = view.findViewById(R.id.ivIcon);
-        iv.setImageResource(icon);
+    }
+
+    private static void applyDarkStyle(View view) {
+        LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.layoutParent);
+        TextView message = view.findViewById(R.id.message);
+        layoutParent.setBackgroundResource(R.drawable.quec_basic_ui_bg_toast_dark);
+        message.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private static void applyLightStyle(View view) {
+        LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.layoutParent);
+        TextView message = view.findViewById(R.id.message);
+        layoutParent.setBackgroundResource(R.drawable.quec_basic_ui_bg_toast);
+        message.setTextColor(Color.parseColor("#080F19"));
+    }
+
+    private static void show(Toast toast, View view, int gravity) {
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
-
-
-    //下面两个竖着的
-
-    public static void showVerticalIcon(CharSequence msg, int icon, boolean longDuration) {
-        Toast toast;
-        if (msg != null) {
-            toast = Toast.makeText(QuecBaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            // Without text a bare Toast is created; the inflated view is set on it below before it
-            // is shown.
-            toast = new Toast(QuecBaseApp.getInstance());
-        }
-        View view = LayoutInflater.from(QuecBaseApp.getInstance()).inflate(R.layout.quec_basic_ui_toast_vertical, null);
-        TextView message = view.findViewById(R.id.message);
-        LinearLayout layoutParent = (LinearLayout) view.findViewById(R.id.layoutParent);
-        if (msg != null) {
-            message.setText(msg);
-        }
-
-        // Icon 0 leaves whatever the layout defines for ivIcon.
-        if (icon != 0) {
-            ImageView iv = view.findViewById(R.id.ivIcon);
-            iv.setImageResource(icon);
-        }
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showVertical(CharSequence msg, int icon) {
-        Toast toast2 = new Toast(QuecBaseApp.getInstance());
-        if (msg != null) {
-            // A non-null msg replaces the bare toast above with a makeText one; either way the
-            // inflated layout is set as its view next, so getView below returns that layout.
-            toast2 = Toast.makeText(QuecBaseApp.getInstance(), msg, Toast.LENGTH_SHORT);
-        }
-        toast2.setDuration(Toast.LENGTH_SHORT);
-        View layout = LayoutInflater.from(QuecBaseApp.getInstance()).inflate(R.layout.quec_basic_ui_toast_vertical, null);
-        toast2.setView(layout);
-        if (msg != null) {
-            ((TextView) toast2.getView().findViewById(R.id.message)).setText(msg);
-        }
-        if (icon != 0) {
-            ((ImageView) toast2.getView().findViewById(R.id.ivIcon)).setImageResource(icon);
-        }
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.show();
-    }
-    public static void showSuccessRes(int text, boolean longDuration) {
-        showStyled(null, text, 1, longDuration);
-    }
-
-    /**
-     * 显示 Error Toast
-     */
-    public static void showErrorRes(int text, boolean longDuration) {
-        showStyled(null, text, 3, longDuration);
-    }
-
-    public static void showErrorText(CharSequence text, boolean longDuration) {
-        showStyled(text, 0, 3, longDuration);
-    }
-
-
-    public static void showToast(CharSequence text) {
-        showStyled(text, 0, 0, longDuration);
-    }
-
-    public static void showToast(int text) {
-        showStyled(null, text, 0, longDuration);
-    }
-
-    /**
-     * The context argument is ignored; the application instance is used instead.
-     */
-    public static void showToast(Context context, CharSequence text) {
-        showToast(text);
-    }
-
-    public static void showToast(Context context, int text) {
-        showToast(text);
-    }
-
-    public static void showWarning(CharSequence text) {
-        showStyled(text, 0, 2, longDuration);
-    }
-
-    /**
-     * Takes its style from the shared longDuration flag.
-     */
-    public static void showWarningRes(int text) {
-        showWarningRes(text, longDuration);
-    }
 }
